When a landing page fails to resolve, the listener only receives the URL first passed in and the bare exception. Nothing records which hop failed, what status codes the chain returned, or where a redirect loop ended up. This makes broken ad click-throughs hard to diagnose. Resolution should leave a log trail of each hop and of where and why it stopped. What listeners receive must not change.

Today `follow` walks the redirect chain in silence. Each pass checks the scheme, opens a connection with redirect following turned off, reads the response code and the Location header, and either returns the current URL or moves on to the resolved Location. An exception can come from `openConnection`, `getResponseCode`, a bad URI, or the final "too many redirects" throw. Any of these goes straight up to `resolve`, and `resolve` hands `onFailure` the original `url`, as its own comment says. So the one piece of information that matters when a chain breaks halfway, the hop and URL where it broke, is lost. A successful resolution also leaves no record of the path it took.

I could attach the hop and current URL to the exception by wrapping it. That would change the exception type and message that listeners get today, and callers may inspect them, so I rule it out. I could also change `resolve` to report the last hop, but the comment there deliberately pins the original URL as the failure argument. The least intrusive fix is to log inside `follow`, where both the hop index and `current` are in scope. I add a debug line per hop with the status code and the next URL. I add a debug line when the walk ends, whether at a non-http(s) scheme, at a non-3xx code, or at a 3xx without Location. I add a warning that carries the hop, the current URL and the original URL when anything throws, and I rethrow the same exception object unchanged. The file already builds on the Android platform classes, so `android.util.Log` with a file-local tag fits without a new dependency.

To make the hop index visible in a catch around the loop, the counter moves out of the `for` header, and the loop is wrapped in a single try. The "too many redirects" throw sits after that try. It gets its own warning and is not logged twice. The inner try/finally still disconnects every connection. The returned string and the exception message stay exactly as they are, so `onSuccess` and `onFailure` receive what they receive now. The non-http log line only fires after at least one hop, so a plain deep link passed in directly does not produce noise.

Take the example where `http://a/x` answers 302 with Location `/y` and `http://a/y` answers 200. Today this returns `http://a/y` and logs nothing. With the change it still returns `http://a/y`, and it logs "hop 0: 302 http://a/x -> http://a/y" and then "hop 1: 200, ending at http://a/y". Now suppose the second request times out. Today `onFailure(http://a/x, e)` is all that exists. With the change the listener gets the identical call, and a warning also names hop 1 and `http://a/y` along with the exception.

A test, probably under Robolectric since `Log` needs the Android runtime, should check three things. The resolved URL is unchanged. The exception delivered to `onFailure` is the same instance that was thrown. A chain of ten 3xx responses still fails with the "too many redirects" message.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.sigmob.sdk.base.common.AdConstants;
 import com.sigmob.sdk.base.common.util.UrlResolutionListener;
@@ -31,6 +32,8 @@
      * listener gets onFailure.
      */
     private static final int MAX_REDIRECTS = 10;
+
+    private static final String TAG = "LandingPageResolver";
 
     public static void resolve(@NonNull final String url, @NonNull final UrlResolutionListener listener) {
         // Created on the calling thread but bound to the main looper, so both callbacks run on the
@@ -63,26 +66,39 @@
 
     private static String follow(String url) throws Exception {
         String current = url;
-        for (int i = 0; i < MAX_REDIRECTS; i++) {
-            String scheme = Uri.parse(current).getScheme();
-            if (!AdConstants.SCHEME_HTTP.equalsIgnoreCase(scheme) && !AdConstants.SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
-                return current;
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(AdConstants.TEN_SECONDS_MILLIS);
-            connection.setReadTimeout(AdConstants.TEN_SECONDS_MILLIS);
-            try {
-                int code = connection.getResponseCode();
-                String location = connection.getHeaderField("Location");
-                if (code < 300 || code >= 400 || location == null) {
+        int hop = 0;
+        try {
+            for (; hop < MAX_REDIRECTS; hop++) {
+                String scheme = Uri.parse(current).getScheme();
+                if (!AdConstants.SCHEME_HTTP.equalsIgnoreCase(scheme) && !AdConstants.SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                    if (hop > 0) {
+                        Log.d(TAG, "hop " + hop + ": scheme " + scheme + ", ending at " + current);
+                    }
                     return current;
                 }
-                current = new URI(current).resolve(location).toString();
-            } finally {
-                connection.disconnect();
+                HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(AdConstants.TEN_SECONDS_MILLIS);
+                connection.setReadTimeout(AdConstants.TEN_SECONDS_MILLIS);
+                try {
+                    int code = connection.getResponseCode();
+                    String location = connection.getHeaderField("Location");
+                    if (code < 300 || code >= 400 || location == null) {
+                        Log.d(TAG, "hop " + hop + ": " + code + (location == null ? "" : " with Location") + ", ending at " + current);
+                        return current;
+                    }
+                    String next = new URI(current).resolve(location).toString();
+                    Log.d(TAG, "hop " + hop + ": " + code + " " + current + " -> " + next);
+                    current = next;
+                } finally {
+                    connection.disconnect();
+                }
             }
+        } catch (Exception e) {
+            Log.w(TAG, "failed at hop " + hop + " (" + current + ") resolving " + url, e);
+            throw e;
         }
+        Log.w(TAG, "gave up after " + MAX_REDIRECTS + " requests at " + current + " resolving " + url);
         throw new IllegalStateException("too many redirects: " + url);
     }
 }
